A send task records a scheduled time and a validity in hours, but nothing can read the validity back, and nothing works out when the task stops being valid. Any code that wants to drop a task that has waited too long has to redo the hour arithmetic itself. It would also have to guess what an unset validity or a half-hour value means.

The task should report its validity and answer two questions. When does it expire? Has it expired at a given moment? Fractional hours must count, and zero or negative validity must mean no limit.

Today the class is a plain holder. `validTime` is a float number of hours, written through `setValidTime` and never read anywhere in the class. `schduleTime` is a Calendar that `getSchduleTime` hands out as the same instance. The header comment says the class has no logic and that validity is one of the fields with a setter but no getter. So the class carries both halves of an expiry rule, a start moment and a duration, but never puts them together.

That leaves the arithmetic to whoever needs it. The sender builds a `TaskValue`, and the platform stub reads the schedule, receiver, priority and content from it. Anything that decides whether a queued task is still worth sending would need the validity, and cannot get it. Even with a getter, each caller would still have to decide several things: what the start moment is when no schedule is set, how a fraction like 0.5 turns into clock time, and what a validity that was never set means. Those decisions belong with the data, so the task itself should make them.

The first piece is a `getValidTime` getter that returns the float exactly as set. A field of type float defaults to 0 when nobody calls the setter. I want 0 to keep meaning what it means now, which is that no limit was given. Zero and negative values therefore stand for "no validity limit of its own". I write that down in the field comment and on the setter, so the stored format and the setter's behaviour stay exactly as they are.

The second piece is `getExpireTime(Calendar sendTime)`. Its start moment is the scheduled time when one is set. Otherwise it is the supplied send time, because a task without a schedule goes out when it is sent. To that start it adds the validity. It returns null in two cases: when the validity is not positive, and when there is neither a schedule nor a send time to start from. I write the test as `!(validTime > 0)` instead of `validTime <= 0`. That way a NaN validity also counts as no limit. With the plain comparison, NaN would slip through and round to zero milliseconds.

For the addition, I convert hours to milliseconds in double precision and round to a long. A new `MILLIS_PER_HOUR` constant makes the factor readable. I set the result with `setTimeInMillis` on a clone of the start Calendar. I considered `Calendar.add(Calendar.HOUR, ...)`, but that takes an int and would drop the fraction. `Calendar.add(Calendar.MILLISECOND, ...)` keeps the fraction but is also an int, so it overflows past roughly 596 hours. Working in long milliseconds avoids both problems. Cloning keeps the time zone and calendar system of the start moment, so the result reads naturally wherever the schedule was built.

Cloning also matters because `getSchduleTime` returns the live instance. If the expiry calculation added hours to that instance directly, asking for the expiry would silently move the task's schedule. The new method never writes to `schduleTime` or to `sendTime`. I note this on `getSchduleTime`, next to the existing warning about sharing, so a reader of that getter knows the expiry helper is safe to call.

The third piece is `isExpired(Calendar now)`. It computes the expiry with `now` as the fallback start and reports true only when `now` is strictly after that moment. A task exactly at its expiry is still valid. That is the gentler reading, and it matches "valid for N hours" counted inclusively at the boundary. A null `now` gives false, and so does a non-positive validity. A task with no schedule uses `now` as its own start, so it can never be expired at `now`. That is right for an immediate send, and the comment says so, so nobody reads it as a bug.

For example, take a task scheduled for 10:00 with `setValidTime(0.5f)`. Today there is no way to get anything back: `validTime` is write-only and no method combines it with the schedule. With the new lines, `getValidTime()` returns 0.5. `getExpireTime(anything)` returns a fresh Calendar at 10:30 in the schedule's zone. `isExpired` is false at 10:30 and true at 10:30:01. The scheduled Calendar still reads 10:00 afterwards.

A second example is a task with no schedule and `setValidTime(2)`. `getExpireTime` of a 09:00 send time gives 11:00. If the caller never set a validity, `getValidTime()` returns 0 and `getExpireTime` returns null, whatever is passed in. `isExpired` then stays false. A validity of 1000 hours works too, because the millisecond sum is a long.

Nothing existing changes for callers. The sender's calls to `setEncodeType`, `setContentFormat`, `setReserve9` and the rest keep their signatures and effects. The platform stub's reads of `getSchduleTime`, `getReceiverInfo`, `getPriority` and `getContent` return the same values as before. The new methods only read fields, and no protocol field or reserve slot takes on a new meaning. The header comment is the one text that becomes false: it calls the class logic-free and lists validity among the fields without a getter. I rewrite it so it says that validity can now be read back and that the class works out expiry, and it still lists content format, send number, encoding and reserve9 as set-only.

A test should cover several cases. First, fractional hours: 0.5 adds thirty minutes, not zero and not an hour. Second, the fallback: the schedule wins over `sendTime` when both are present, and `sendTime` is used when the schedule is null. Third, null results for zero, negative and NaN validity and for a missing start. Fourth, the boundary in `isExpired`, where the exact expiry instant is not expired. Fifth, that neither input Calendar changes after either call. Last, a large validity such as 1000 hours should land 1000 hours later without overflow.

@@ -1,9 +1,10 @@
 /*
  * Carries one send task for the messaging platform: receiver, content, content format, encoding,
  * priority, scheduled time, validity in hours, send number and reserve fields that, by their
- * notes, hold protocol, channel, business and template data. It is a plain mutable holder with no
- * logic. Content format, send number, encoding, validity and reserve9 have setters but no getter
- * here.
+ * notes, hold protocol, channel, business and template data. It is a mutable holder whose only
+ * logic works out when the task stops being valid: the scheduled time (or the send time when no
+ * schedule is set) plus the validity in hours. The validity can be read back; content format,
+ * send number, encoding and reserve9 have setters but no getter here.
  */
 package com.ai.common.sms.fastpending.mspserver.domain;
 
@@ -13,6 +14,8 @@
  * <p>Description: 短信平台的下发任务</p>
  */
 public class TaskValue {
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	//内容格式
 	private String contentFormat;
@@ -30,7 +33,7 @@
 	private String priority;
 	//计划发送时间
 	private Calendar schduleTime;
-	//有效时长(小时)
+	//有效时长(小时)，小于等于0表示不限时
 	private float validTime;
 	//数据短信协议
 	private String reserve9;
@@ -91,7 +94,8 @@
 
 	/**
 	 * Returns the very Calendar instance that was set, not a copy, so changing it afterwards
-	 * changes this task's scheduled time too.
+	 * changes this task's scheduled time too. Working out the expiry time only reads it and never
+	 * changes it.
 	 */
 	public Calendar getSchduleTime() {
 		return schduleTime;
@@ -103,12 +107,19 @@
 
 	/**
 	 * The value is a float count of hours per the field note, so fractional values such as 0.5 are
-	 * kept as set.
+	 * kept as set. Zero or a negative value means the task carries no validity limit of its own.
 	 */
 	public void setValidTime(float validTime) {
 		this.validTime = validTime;
 	}
 
+	/**
+	 * Returns the validity in hours exactly as set, 0 when it was never set.
+	 */
+	public float getValidTime() {
+		return validTime;
+	}
+
 	public void setReserve9(String reserve9) {
 		this.reserve9 = reserve9;
 	}
@@ -156,4 +167,36 @@
 	public void setReserve25(String reserve25) {
 		this.reserve25 = reserve25;
 	}
+
+	/**
+	 * Works out the moment after which this task should no longer be delivered: the scheduled
+	 * time, or sendTime when no schedule is set, plus the validity in hours, fractions included.
+	 * Returns null when the validity is not positive, or when there is no time to start from.
+	 * The result is a new Calendar; neither the scheduled time nor sendTime is changed.
+	 */
+	public Calendar getExpireTime(Calendar sendTime) {
+		if (!(validTime > 0)) {
+			return null;
+		}
+		Calendar start = schduleTime != null ? schduleTime : sendTime;
+		if (start == null) {
+			return null;
+		}
+		Calendar expire = (Calendar) start.clone();
+		expire.setTimeInMillis(start.getTimeInMillis() + Math.round(validTime * (double) MILLIS_PER_HOUR));
+		return expire;
+	}
+
+	/**
+	 * Tells whether the task has run past its validity at the given moment. A task without a
+	 * positive validity never expires here, and a task exactly at its expiry time is still valid.
+	 * A task with no scheduled time starts at now, so it is not expired at now.
+	 */
+	public boolean isExpired(Calendar now) {
+		if (now == null) {
+			return false;
+		}
+		Calendar expire = getExpireTime(now);
+		return expire != null && now.after(expire);
+	}
 }
